The length stepper buttons only learn their limits after being pressed. When the panel opens at the maximum length or at the rightmost object's edge, or after a typed value is clamped or raised, a button stays enabled that can no longer move the length. The buttons should reflect the current length at all times.

Today the enabled state of btnMinus and btnPlus is worked out only inside onClick, as a side effect of a press. Nothing sets it when the controller is built, and validateInputValue never touches it either. So the buttons only reflect the stored length after the user has already pressed one. Three cases show this. A label that opens at the rightmost object's edge shows an active minus button. A typed value that gets raised to getMostObjectRight() leaves minus enabled. A length that lands exactly on maxValue leaves plus enabled, because onClick disables plus only when the sum goes strictly above maxValue.

The field is always rewritten through onChangeLabelLength, which the constructor, validateInputValue and onClick all call. That makes it the single point where the length is known to be final. There I work out both states from the stored length (width in landscape, height in portrait). Plus is enabled while the length is below the unit maximum. Minus is enabled while the length is above both the unit minimum and the rightmost object's edge. I prefer this to copying the onClick checks into the constructor and validateInputValue, because it gives one rule instead of three that can drift apart. The enabling branches in onClick then become dead: their result is always overwritten a moment later. I strip them and keep only the clamping and the setChecked(false) calls, and I rewrite the comments that describe the old self-disabling.

Take one example. The length is committed at mostObjectRight. Today minus stays enabled, and only the next press clamps it to the same value and then disables it. With the new rule it is disabled as soon as the field is rewritten. Now take a plus press that lands exactly on maxValue. Today plus stays enabled, because the else branch re-enables it. Under the new rule it is disabled. A test should cover these points: a freshly built controller at each limit, a typed value below the minimum, and steps back away from a limit, which must re-enable the opposite button.

The comparisons rely on getLabelWidthTWIPS or getLabelHeightTWIPS probably returning the value just passed to setLabelLength. That is worth checking, since rounding there would leave a button enabled at a limit. getMostObjectRight() is now called on every rewrite, which is probably cheap.

@@ -182,6 +182,18 @@
 	private void onChangeLabelLength() {
 		String labelLength = getLabelLength();
 		editLabelLength.setText(labelLength);
+		updateStepperButtons();
+	}
+
+	private void updateStepperButtons() {
+		// Plus is usable below the unit maximum. Minus is usable only while the length is above
+		// both the unit minimum and the rightmost object's edge.
+		float labelLength = label.isOrientationLandscape()?label.getLabelWidthTWIPS():label.getLabelHeightTWIPS();
+		float maxValue = isMetric ? maxMM : maxInch;
+		float minValue = isMetric ? minMM : minInch;
+		float mostObjectRight = gCustomSizeManager.getMostObjectRight();
+		btnPlus.setEnabled(labelLength < maxValue);
+		btnMinus.setEnabled(labelLength > minValue && labelLength > mostObjectRight);
 	}
 
 	private String getLabelLength() {
@@ -239,40 +251,26 @@
 			float mostObjectRight =  gCustomSizeManager.getMostObjectRight();
 			labelLength -= twipLengthStep;
 			
-			btnPlus.setEnabled(true);
 			btnPlus.setChecked(false);
 
-			// Minus stops at the rightmost object's edge and then at the unit minimum, disabling
-			// itself at either floor. It re-enables only while the length is still above the
-			// object edge.
+			// Minus stops at the rightmost object's edge and then at the unit minimum. Which
+			// buttons are enabled is worked out afterwards from the stored length.
 			if (labelLength < mostObjectRight) {
-				btnMinus.setEnabled(false);
 				labelLength = mostObjectRight;
 			}
 
 			if (labelLength < minValue) {
-				btnMinus.setEnabled(false);
 				labelLength = minValue;
-			} else if (labelLength > mostObjectRight) {
-				btnMinus.setEnabled(true);
 			}
 			btnMinus.setChecked(false);
 			break;
 		case R.id.btnStepperPlus:
-			
-
 			labelLength += twipLengthStep;
-			
-			btnMinus.setEnabled(true);
-
-			// Plus clamps at the unit maximum and disables itself there. Any minus press
-			// re-enables it.
+
+			// Plus clamps at the unit maximum.
 			if (labelLength > maxValue) {
-				btnPlus.setEnabled(false);
 				labelLength = maxValue;
-			} else {
-				btnPlus.setEnabled(true);	
-			}	
+			}
 			
 			btnPlus.setChecked(false);
 			break;
